The header cache tests can pass without proving what they claim. The logout check never confirms a header was cached before logout. The self-profile test passes whether the header is fetched once, twice, or only mentioned in another request. Both should check exactly what they claim.

In the logout part of the first test, the fetch just before clearUserData is called and its result is thrown away. The final assertion expects ResultSource.SERVER, which only shows that logout emptied the caches if something was cached to begin with. If that earlier fetch did not leave a RAM copy, the final fetch would reach the server whatever logout did. So the check rests on a state it never confirms. Asserting that this fetch returns ResultSource.RAM_CACHE pins that state down. After that, a SERVER result after logout can only mean both cache layers were cleared, since a leftover database copy would show up as DB_CACHE.

In the second test, the test name says the task fetches the user's header once. The assertion joins every recorded request into one string and checks that it contains "profile_id":"7". That has two gaps. A task that fetched the header twice still passes. A request that is not a header query but carries the same profile_id also passes. For example, with requests [inbox, header for 7, header for 7] the present check passes, and with only an inbox request that happens to carry "profile_id":"7" it passes too. I want to decode each request on its own and count those that hold both "Query TimelineHeaderQuery" and "profile_id":"7". The first test already uses that query marker to identify a header request. I then assert the count is 1. The first example gives 2 and the second gives 0, so both fail as they should. A single header query among other login traffic still gives 1.

I keep the joined, decoded string and pass it as the assertion message, so a failure still shows every request, as the old assertTrue did. Other requests from login, such as the inbox, are still allowed. Only the header query count is fixed.

No production code or helper changes. fetchHeader and clear stay as they are, and no new imports are needed because assertEquals and URLDecoder are already imported. All existing assertions remain except the assertTrue in the self-profile test, which the count assertion replaces. The change only makes the logout check and the self-profile check stricter, and the comments above both checks are updated to say what they now verify.

@@ -133,8 +133,11 @@
     // clear.
     assertEquals(3, server.getRequests().size());
 
-    // At logout the user's data goes: no cached header is left for the next user.
-    fetchHeader(DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE);
+    // At logout the user's data goes: no cached header is left for the next user. The header is
+    // cached before the logout, so the fetch after it can only reach the server if the logout
+    // cleared it.
+    assertEquals(ResultSource.RAM_CACHE,
+        fetchHeader(DataFreshnessParam.PREFER_CACHE_IF_UP_TO_DATE).source);
     // Runs clearUserData on every binding of IHaveUserData, as logout does.
     for (IHaveUserData userData : injector.getInstances(IHaveUserData.class)) {
       userData.clearUserData();
@@ -171,9 +174,18 @@
     // The user's header is not cached yet, so the task has work to do.
     assertTrue(task.shouldRun());
     assertTrue(task.runTask().get(30, TimeUnit.SECONDS).isSuccess());
-    // Other parts (the inbox at login) may call the server too: the header request is among them.
+    // Other parts (the inbox at login) may call the server too: exactly one of the requests is a
+    // header query for this user.
+    int headerRequests = 0;
+    for (String request : server.getRequests()) {
+      String decoded = URLDecoder.decode(request, "UTF-8");
+      if (decoded.contains("Query TimelineHeaderQuery")
+          && decoded.contains("\"profile_id\":\"7\"")) {
+        headerRequests++;
+      }
+    }
     String requests = URLDecoder.decode(String.join("\n", server.getRequests()), "UTF-8");
-    assertTrue(requests, requests.contains("\"profile_id\":\"7\""));
+    assertEquals(requests, 1, headerRequests);
     // The user's header is in the RAM cache now, and the task has no more to do.
     assertFalse(task.shouldRun());
   }
